The favorite, follow, follower and video counters on user details are stored as strings, and are null when the server omits them. Every screen that wants to show "one more follower" after a follow tap, or compare counts, has to parse them itself. A null counter or a shortened display value like "1.2w" then throws or gives nonsense.

I want a safe integer view of these four counters. I also want a way to set them from ints and to step them up or down, without ever going negative or clobbering text that isn't a plain number.

JSON and parcel formats must stay as they are.

The class keeps four audience counters, favoriteNum, followNum, followerNum and videoNum, as plain strings with Gson keys, plus trivial getters and setters. The comment above the fields already warns that they are strings, unlike the int counters in BbMediaUserStats, that arithmetic needs parsing first, and that they stay null when the data lacks the key. The class offers nothing to do that parsing. So each caller that wants a number has two choices. It can call Integer.parseInt on getFollowerNum() and hope for the best, or it can write its own try/catch and null check.

This matters for the class's actual job, a user profile and follow card. The obvious interactions are numeric. Following someone raises their follower count by one and unfollowing lowers it. Favoriting changes the favorite count, and uploading or deleting a video changes the video count. Those updates want to happen locally on the model, so the card can refresh before a new server response arrives. Today that means string to int to string in every place, with the failure cases repeated or forgotten.

The failure cases are concrete. With followerNum null, which is the normal state when the key is missing, Integer.parseInt(null) throws NumberFormatException. With followerNum "1.2w", a shortened value a server might plausibly send for display, parsing also throws. A naive fallback to 0 followed by adding one would then overwrite "1.2w" with "1", which is worse than doing nothing. With "-3", the arithmetic gives a negative follower count on screen.

What I want is three small operations per counter: read it as an int, set it from an int, and shift it by a delta. All three go through one set of private helpers, so the rules live in one place. I name the public methods getFollowerNumInt, setFollowerNumInt and changeFollowerNum, and likewise for favorite, follow and video. The names stay next to the existing getFollowerNum and setFollowerNum, so they are easy to find. They are also unlikely to collide with anything BbMediaUser might declare. I deliberately avoid something generic like getFollowerCount, because the base class probably has its own accessors. An accidental override would silently change behaviour wherever the base type is used.

One alternative the code itself suggests is to change the field types to int, as the stats class does. I reject that. The JSON keys and the parcel layout are fixed. The header comment says writeToParcel writes this class's fields in a fixed order that the Parcel constructor reads back. The string getters are also already used elsewhere and return whatever the server sent. Switching types would change the stored format, and callers showing the raw text would get something different. Keeping the strings as the source of truth and adding derived int views touches neither Gson nor the parcel, because no field is added or retyped.

The helpers are small. tryParseCount returns null for null input or for text that Integer.valueOf rejects after trimming; otherwise it returns the boxed value. Signed input such as "+5" parses. parseCount wraps that and maps null or a negative result to 0, which is what the read accessors return. formatCount turns an int into plain digits, clamping negatives to 0, so setFavoriteNumInt(-2) stores "0". shiftCount does the stepping. It treats null or blank text as 0, adds the delta in long arithmetic so a huge count plus a positive delta cannot wrap, caps at Integer.MAX_VALUE, floors at 0, and formats the result.

The key decision in shiftCount is what to do with text that does not parse. I return it unchanged. For reading, 0 is a reasonable stand-in, because the caller asked for a number and gets a harmless one. For writing, replacing a display value the server chose with a number computed from 0 would be actively wrong. The counter keeps its server text until the next refresh replaces it. Blank or whitespace-only text is different: it carries nothing worth preserving, so it starts from 0 just like null.

Here are the behaviours as they will be. With followerNum "12", getFollowerNumInt() returns 12 and changeFollowerNum(1) stores "13". With followerNum null, getFollowerNumInt() returns 0, and changeFollowerNum(-1) stores "0" instead of throwing or going to "-1". With followerNum " 7 ", reading gives 7 and changeFollowerNum(1) stores "8"; the stored text becomes trimmed digits. With followerNum "1.2w", reading gives 0 and changeFollowerNum(1) leaves "1.2w" exactly as it was. Today the first case needs caller-side parsing, and the second and fourth throw NumberFormatException in any caller that parses directly.

Setting from ints covers the other real source of numbers. The field comment contrasts these strings with the int counters in BbMediaUserStats. When a stats object arrives, a caller can write its ints straight in with setFollowNumInt and similar, without calling String.valueOf by hand and without risking a negative value.

The existing getters and setters stay exactly as they are, so code reading or writing the raw strings sees no difference. equals, getId, getTitle and getLogo are untouched. The new methods only read and assign the four counter fields and call static helpers, so they have no effect on the nested user, on newUpdate, or on the transient spannable.

The video counter gets the same three methods, because uploads and deletions are the same pattern as follows and favorites. videoTime stays alone: despite sitting beside the counters, it is not a count, and stepping it by one would make no sense. userScore and userLevel are also strings. They are scores and levels the server assigns rather than counts the client adjusts, so I leave them out instead of widening the change past its purpose.

Two comments need updating. The field comment currently says arithmetic on the counters needs parsing first. That stops being the whole truth, so it should say what the int accessors do with missing, negative or unreadable text, and that the change methods leave non-numeric text alone. The class header lists string counters among the class's parts, and it gains a sentence about the int views, so a reader of the top of the file knows they exist.

A unit test should pin down several cases. Null, "", "  " and "abc" all read as 0. "-5" reads as 0, and "+5" and " 5 " read as 5. setFollowNumInt(-1) stores "0". changeFollowNum(-1) on "0" and on null both give "0". changeFollowNum(1) on "abc" and on "1.2w" returns the original string. changeFollowNum(Integer.MAX_VALUE) on String.valueOf(Integer.MAX_VALUE) caps at that value rather than wrapping. A parcel round trip after changeFollowerNum(1) should give the updated string back, which confirms the format did not move.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel lets the base class write its fields first, then writes this class's
  * fields in a fixed order that the Parcel constructor reads back in that same order. It also acts
  * as a ShowItem: id, title and logo map onto the inherited user ID, nickname and user icon.
+ * The favorite, follow, follower and video counters also have int views that parse the stored
+ * text leniently and write plain digits back, so callers can count without parsing themselves.
  */
 package com.mirovex.v3.model.media;
 
@@ -41,8 +43,11 @@
     private String userLevel;// 等级
 
     /**
-     * These counters are strings, unlike the int counters in BbMediaUserStats, so any arithmetic
-     * on them needs parsing first, and they stay null when the data lacks the key.
+     * These counters are strings, unlike the int counters in BbMediaUserStats, and they stay null
+     * when the data lacks the key. getFavoriteNumInt and its siblings read them as ints, where
+     * missing, negative or unreadable text counts as 0, and the int setters and change methods
+     * store plain digits back; text that is not a plain integer, such as a shortened display
+     * value, is left untouched by the change methods.
      */
     @Expose
     @SerializedName("favoriteNum")
@@ -220,6 +225,27 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * The favorite counter as an int; null, negative or unreadable text gives 0.
+     */
+    public int getFavoriteNumInt() {
+        return parseCount(favoriteNum);
+    }
+
+    /**
+     * Stores count as plain digits, clamping negative values to 0.
+     */
+    public void setFavoriteNumInt(int count) {
+        favoriteNum = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the favorite counter without going below 0.
+     */
+    public void changeFavoriteNum(int delta) {
+        favoriteNum = shiftCount(favoriteNum, delta);
+    }
+
     public String getFollowNum() {
         return followNum;
     }
@@ -228,6 +254,27 @@
         this.followNum = followNum;
     }
 
+    /**
+     * The follow counter as an int; null, negative or unreadable text gives 0.
+     */
+    public int getFollowNumInt() {
+        return parseCount(followNum);
+    }
+
+    /**
+     * Stores count as plain digits, clamping negative values to 0.
+     */
+    public void setFollowNumInt(int count) {
+        followNum = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the follow counter without going below 0.
+     */
+    public void changeFollowNum(int delta) {
+        followNum = shiftCount(followNum, delta);
+    }
+
     public String getFollowerNum() {
         return followerNum;
     }
@@ -236,12 +283,54 @@
         this.followerNum = followerNum;
     }
 
+    /**
+     * The follower counter as an int; null, negative or unreadable text gives 0.
+     */
+    public int getFollowerNumInt() {
+        return parseCount(followerNum);
+    }
+
+    /**
+     * Stores count as plain digits, clamping negative values to 0.
+     */
+    public void setFollowerNumInt(int count) {
+        followerNum = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the follower counter without going below 0.
+     */
+    public void changeFollowerNum(int delta) {
+        followerNum = shiftCount(followerNum, delta);
+    }
+
     public String getVideoNum() {
         return videoNum;
     }
 
     public void setVideoNum(String videoNum) {
         this.videoNum = videoNum;
+    }
+
+    /**
+     * The video counter as an int; null, negative or unreadable text gives 0.
+     */
+    public int getVideoNumInt() {
+        return parseCount(videoNum);
+    }
+
+    /**
+     * Stores count as plain digits, clamping negative values to 0.
+     */
+    public void setVideoNumInt(int count) {
+        videoNum = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the video counter without going below 0.
+     */
+    public void changeVideoNum(int delta) {
+        videoNum = shiftCount(videoNum, delta);
     }
 
     public String getVideoTime() {
@@ -360,4 +449,45 @@
     public String getTitle() {
         return getNickName();
     }
+
+    /**
+     * Reads counter text as an int, or null when it is null or not a plain, optionally signed,
+     * integer after trimming.
+     */
+    private static Integer tryParseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer count = tryParseCount(value);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Returns the counter text moved by delta, floored at 0 and capped at Integer.MAX_VALUE. A
+     * missing or blank counter starts from 0; text that does not parse is returned unchanged so a
+     * display value from the server is not replaced with a wrong number.
+     */
+    private static String shiftCount(String value, int delta) {
+        Integer count = tryParseCount(value);
+        if (count == null && value != null && value.trim().length() > 0) {
+            return value;
+        }
+        long result = (count == null || count < 0 ? 0L : count.longValue()) + delta;
+        if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return formatCount((int) Math.max(0L, result));
+    }
 }
